When the request goes to another server with --server and that server never answers, the example waits for the reply forever and has to be killed by hand. I want an optional limit in seconds, given as `--timeout SECONDS` before or after `--server`. When no reply arrives in time, the program should say so and exit with a failure code. Without the option, it should keep waiting as it does now.

The program reads its options from a single fixed position today. `first` becomes 2 only if `args[0]` equals "--server" and there is at least one more argument. Otherwise `first` is 0, and everything from `args[0]` on counts as qualifier and table names. At the end, `replyReceiver.join()` blocks until the VWReceiveThread on `replySocket` has filled `reply`. A local server part sends something back once the request's send has succeeded, unless its own send fails. A remote server might never connect, and then the program hangs with no message.

A second option does not fit the fixed-position check. So I replace it with a small loop over leading pairs. While at least two arguments remain from `first` and the current one is "--server" or "--timeout", the loop takes the value and moves `first` on by 2. Any other argument ends the loop. "--server" stores its value in a new `server` string. The server-part branch then tests `server == null` instead of `first == 0`, and splits `server` at the last colon instead of `args[1]`. Options can come in either order. An unknown "--x" still becomes the qualifier, just as it does now. The existing `args.length <= first` usage check still catches a bare "--server host:port".

For the wait itself, I use `Thread.join(long)`. `join(0)` waits forever, so the default `timeoutMillis` of 0 keeps today's behaviour exactly, and I need no separate code path. If the thread is still alive after the join, the program prints "no reply within N seconds" to stderr, closes `replySocket` and exits with 1, the same code used when the request's send fails. Closing the socket most likely makes the receive thread give up its accept. A negative value would make `join` throw, so a negative `--timeout` prints the usage and exits with 2. A non-numeric value still fails in `Long.parseLong`, which is acceptable for an example. I leave the local server's `serverReceiver.join()` alone, because that thread receives our own successfully sent request. The usage text gains the new option.

Take "--timeout 5 --server db:7000 SYS T1". Today `args[0]` is not "--server", so `first` is 0. The qualifier becomes "--timeout", the tables are "5", "--server", "db:7000", "SYS" and "T1", and the local server part answers. With the loop, `first` is 4, `server` is "db:7000", `timeoutMillis` is 5000 and the qualifier is "SYS". If db:7000 stays silent, the program exits with 1 after five seconds. "--server db:7000 SYS T1" gives `first` 2 and a wait without limit, as now.

A test should check four things. Without `--timeout`, a local round trip prints "SYS.T1". Both option orders give the same `first`. A remote port that accepts nothing ends with exit code 1 and the message after the given seconds. "--timeout -1 SYS" prints the usage.

@@ -73,10 +73,23 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
-		int first = args.length > 1 && args[0].equals("--server") ? 2 : 0;
-		if (args.length <= first)
+		String server = null;
+		long timeoutMillis = 0;
+		int first = 0;
+		while (args.length > first + 1)
 		{
-			System.err.println("usage: ImportTableNames [--server host:port] QUALIFIER TABLE...");
+			if (args[first].equals("--server"))
+				server = args[first + 1];
+			else if (args[first].equals("--timeout"))
+				timeoutMillis = Long.parseLong(args[first + 1]) * 1000;
+			else
+				break;
+			first += 2;
+		}
+		if (args.length <= first || timeoutMillis < 0)
+		{
+			System.err.println(
+				"usage: ImportTableNames [--server host:port] [--timeout SECONDS] QUALIFIER TABLE...");
 			System.exit(2);
 		}
 
@@ -86,7 +99,7 @@
 		ServerSocket serverSocket = null;
 		VWKernelMessage received = new VWKernelMessage();
 		Thread serverReceiver = null;
-		if (first == 0)
+		if (server == null)
 		{
 			serverSocket = VWSocketFactory.giveMeAServerSocket(0);
 			serverPort = serverSocket.getLocalPort();
@@ -94,9 +107,9 @@
 		}
 		else
 		{
-			int colon = args[1].lastIndexOf(':');
-			serverHost = args[1].substring(0, colon);
-			serverPort = Integer.parseInt(args[1].substring(colon + 1));
+			int colon = server.lastIndexOf(':');
+			serverHost = server.substring(0, colon);
+			serverPort = Integer.parseInt(server.substring(colon + 1));
 		}
 
 		// the client: a socket for the reply, then the request
@@ -134,7 +147,14 @@
 				printErrors(serverRC);
 		}
 
-		replyReceiver.join();
+		// 0 waits without limit
+		replyReceiver.join(timeoutMillis);
+		if (replyReceiver.isAlive())
+		{
+			System.err.println("no reply within " + timeoutMillis / 1000 + " seconds");
+			replySocket.close();
+			System.exit(1);
+		}
 		replySocket.close();
 		reply.print();
 		command.processReply(reply);
